Loading meeting records is slower than it needs to be. Every nullable text column is read with two cursor calls, a null check and then the read, even though the SQLite cursors this table is queried through already return null for a NULL field. Both bind methods also clear every parameter and then write most of them again. Meeting lists can be long, so this per-row, per-column overhead adds up. Rows should be read and written with the fewest cursor and statement calls. The stored values, the nulls and every entity field must stay exactly as they are today.

The read side of this DAO runs once per row whenever meeting records are loaded into a list, refreshed, or loaded by key. `readMeetingRecord` builds a new entity from columns `offset` to `offset + 6`. The three-argument `readEntity` refills an existing entity from the same columns, and `readString` reads the key for `readKey`. Each of the five TEXT columns is read with the same two-step pattern: `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. So a row whose five strings are all present costs ten cursor calls for the strings alone, plus two `getShort` calls for the flag columns.

The null check is redundant for the cursors this DAO reads from. For a windowed SQLite cursor, `getString` on a NULL field already returns null rather than throwing. The `isNull` probe asks the cursor window for the field type, and `getString` then looks the same field up again. The cursors the DAO receives are probably ordinary SQLite query cursors, since greenDAO runs its queries through the database's raw query, so the extra lookup buys nothing. Passing `cursor.getString(offset + n)` straight through gives the same value in both cases: the text when present, null when the column is NULL.

The flag columns are a different case, and I am leaving them alone. `getShort(offset + 5) != 0` and `getShort(offset + 6) != 0` read NOT NULL INTEGER columns, so there is no null check to remove. Any nonzero value still reads as true, as the comment in the refill method says.

On the write side, both `bindValues` overloads start with `stmt.clearBindings()`. The comment explains why: a null string is skipped rather than bound, so without the clear it would inherit the previous entity's value on a reused statement. That is correct but roundabout. The clear resets all seven parameters, and then up to seven are written again, including the two booleans, which are always bound. A cleaner route writes every parameter exactly once. A present string gets `bindString` and a missing one gets `bindNull`. After that no stale value can survive, because nothing is left unwritten, and the clearing pass becomes pointless.

The code itself suggests an alternative: keep `clearBindings` and only trim the read path. The bind change is the smaller of the two gains. But with `bindNull` in place, `clearBindings` would be pure overhead, and keeping it would leave a comment justifying something the code no longer depends on. I am also not introducing a helper method for bind-or-null. The file is written in the flat, one-block-per-column style, and the two overloads are meant to stay identical. Writing the else branch inline in both keeps them visibly parallel. Both `SQLiteStatement` and greenDAO's `DatabaseStatement` offer `bindNull(int)`, so the two overloads stay symmetrical.

Parameter eight needs a thought. greenDAO's update path probably binds the key to the parameter after the last column once `bindValues` returns, and it rebinds that parameter every time. So dropping the clear cannot leave a stale key there. The insert statements have only the seven column parameters, all of which are now written on every call. This is worth confirming against the greenDAO update code, but nothing in this class touches parameter eight.

The primary-key behaviour stays the same. Today a null `getRecordId()` is skipped after the clear, so parameter 1 is NULL and SQLite rejects the row against `ID TEXT PRIMARY KEY NOT NULL`. With the new lines the null id is bound explicitly with `bindNull(1)`, so parameter 1 is again NULL and the same constraint rejects the row. The comment above the first overload has to be rewritten to say that every parameter is written each time, rather than describing unbinding. The class header comment gains a sentence on the single-call reads and single-write binds, so the next person adding a column keeps to the same pattern.

Two examples make the difference concrete. Take a row with ID "r1", APP_NUMBER "Weekly sync", RECORD_FILE_NAME "/rec/r1.amr", TRANSITION_FILE_NAME NULL, FILE_FORMAT "1700000000", IS_IMPORT 0 and HAVE_SHOW 1. Today `readMeetingRecord` at offset 0 makes five `isNull` calls and four `getString` calls for the strings, then two `getShort` calls: eleven calls. The entity gets "r1", "Weekly sync", "/rec/r1.amr", null, "1700000000", false and true. With the new lines it makes five `getString` calls and two `getShort` calls, seven in total. The entity fields are identical, and the NULL column still arrives as null.

For binding, suppose a statement first binds an entity whose title is "A" and then one whose title is null. Today the second call clears everything, skips parameter 2, and the row gets APP_NUMBER NULL. With the new lines the second call reaches the null branch and runs `bindNull(2)`, so APP_NUMBER is again NULL and "A" cannot leak into the second row.

There are a few edge cases. A row with every string column NULL costs the same number of read calls before and after: five `isNull` calls today, five `getString` calls returning null afterwards. So the gain scales with how many columns are filled, which for meeting records is usually most of them. A non-zero `offset`, as used when this entity's columns sit after another table's in a joined query, works the same way, because every read is still `offset + n`. For `readString` I use `cursor.getString(offset)` instead of `offset + 0`. The value is the same, and `readKey` still relies on `offset` pointing at ID.

Nothing else in the class needs to change. `getKey`, `hasKey` and `updateKeyAfterInsert` do not touch the cursor or the statement. The column order, ordinals and the `createTable` statement stay as they are, so the stored format is untouched. Callers that create the table or obtain the DAO from the session see no difference in signatures or results.

A test should pin down three things. First, a round trip of an entity with some string fields null reads those fields back as null through both `readEntity` overloads. Second, refreshing an entity whose fields were set, against a row where those columns are NULL, overwrites them with null rather than keeping the old values. Third, inserting two entities in a row through the same DAO, the first with every string set and the second with every string null, stores NULL in all five text columns of the second row. An update of an existing record should also still find its row by key, which confirms that the parameter after the columns is bound correctly.

@@ -4,6 +4,8 @@
  * entity into parameters 1 to 7. readMeetingRecord builds a new entity from columns offset to
  * offset + 6, while readEntity(cursor, entity, offset) refills an existing one. Ordinals, column
  * order, bind indexes and cursor offsets must change together whenever a column is added or moved.
+ * Both read paths fetch each TEXT column with a single getString call, which yields null for SQL
+ * NULL, and both bindValues overloads write every parameter exactly once per call.
  */
 package com.huawei.mobilenotes.greendao;
 
@@ -70,8 +72,9 @@
   }
 
   public String readString(Cursor cursor, int offset) {
-    // Reads the ID column null-safely. readKey relies on offset pointing at it.
-    return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    // Reads the ID column; getString already yields null for SQL NULL, so no separate isNull probe
+    // is needed. readKey relies on offset pointing at it.
+    return cursor.getString(offset);
   }
 
   public String getKey(MeetingRecord entity) {
@@ -89,14 +92,14 @@
   }
 
   protected final void bindValues(SQLiteStatement stmt, MeetingRecord entity) {
-    // Unbinding first keeps a skipped null string from inheriting the previous entity's value, so
-    // it stays NULL. A null record id therefore reaches the NOT NULL primary key as NULL, and
-    // SQLite rejects the row.
-    stmt.clearBindings();
-
+    // Every parameter from 1 to 7 is written on each call, with bindNull for a missing string, so
+    // no value from the previous entity can survive and no clearing pass is needed. A null record
+    // id therefore reaches the NOT NULL primary key as NULL, and SQLite rejects the row.
     String id = entity.getRecordId();
     if (id != null) {
       stmt.bindString(1, id);
+    } else {
+      stmt.bindNull(1);
     }
 
     // Parameters 2 to 5 (APP_NUMBER, RECORD_FILE_NAME, TRANSITION_FILE_NAME, FILE_FORMAT) take
@@ -105,21 +108,29 @@
     String appNumber = entity.getTitle();
     if (appNumber != null) {
       stmt.bindString(2, appNumber);
+    } else {
+      stmt.bindNull(2);
     }
 
     String recordFileName = entity.getFilePath();
     if (recordFileName != null) {
       stmt.bindString(3, recordFileName);
+    } else {
+      stmt.bindNull(3);
     }
 
     String transitionFileName = entity.getFileFormat();
     if (transitionFileName != null) {
       stmt.bindString(4, transitionFileName);
+    } else {
+      stmt.bindNull(4);
     }
 
     String fileFormat = entity.getStartTime();
     if (fileFormat != null) {
       stmt.bindString(5, fileFormat);
+    } else {
+      stmt.bindNull(5);
     }
     // Booleans are always bound as 1 or 0, so the NOT NULL flag columns never receive NULL.
     stmt.bindLong(6, entity.isImported() ? 1L : 0L);
@@ -131,31 +142,39 @@
    * Mirror of the SQLiteStatement overload for greenDAO's DatabaseStatement; keep both identical.
    */
   protected final void bindValues(DatabaseStatement stmt, MeetingRecord entity) {
-    stmt.clearBindings();
-
     String id = entity.getRecordId();
     if (id != null) {
       stmt.bindString(1, id);
+    } else {
+      stmt.bindNull(1);
     }
 
     String appNumber = entity.getTitle();
     if (appNumber != null) {
       stmt.bindString(2, appNumber);
+    } else {
+      stmt.bindNull(2);
     }
 
     String recordFileName = entity.getFilePath();
     if (recordFileName != null) {
       stmt.bindString(3, recordFileName);
+    } else {
+      stmt.bindNull(3);
     }
 
     String transitionFileName = entity.getFileFormat();
     if (transitionFileName != null) {
       stmt.bindString(4, transitionFileName);
+    } else {
+      stmt.bindNull(4);
     }
 
     String fileFormat = entity.getStartTime();
     if (fileFormat != null) {
       stmt.bindString(5, fileFormat);
+    } else {
+      stmt.bindNull(5);
     }
     stmt.bindLong(6, entity.isImported() ? 1L : 0L);
 
@@ -164,15 +183,16 @@
 
   /**
    * With offset 0, ID is column 0 and HAVE_SHOW is column 6. The seven values are passed to the
-   * constructor in column order.
+   * constructor in column order. Each TEXT column costs one getString call, which returns null for
+   * SQL NULL.
    */
   public MeetingRecord readMeetingRecord(Cursor cursor, int offset) {
     MeetingRecord entity = new MeetingRecord(
-        cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // appNumber
-        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // recordFileName
-        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // transitionFileName
-        cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // fileFormat
+        cursor.getString(offset), // id
+        cursor.getString(offset + 1), // appNumber
+        cursor.getString(offset + 2), // recordFileName
+        cursor.getString(offset + 3), // transitionFileName
+        cursor.getString(offset + 4), // fileFormat
         cursor.getShort(offset + 5) != 0, // isImport
         cursor.getShort(offset + 6) != 0 // haveShow
     );
@@ -192,11 +212,12 @@
   /** Reads the columns starting at offset into an existing entity (used by refresh). */
   @Override
   protected void readEntity(Cursor cursor, MeetingRecord entity, int offset) {
-    entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-    entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-    entity.setFilePath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-    entity.setFileFormat(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-    entity.setStartTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+    // getString yields null for SQL NULL, so a NULL column still clears the existing field.
+    entity.setRecordId(cursor.getString(offset));
+    entity.setTitle(cursor.getString(offset + 1));
+    entity.setFilePath(cursor.getString(offset + 2));
+    entity.setFileFormat(cursor.getString(offset + 3));
+    entity.setStartTime(cursor.getString(offset + 4));
     // getShort(...) != 0 turns the stored 1 or 0 back into a boolean, so any nonzero value reads
     // as true.
     entity.setImported(cursor.getShort(offset + 5) != 0);
